The client can only compute the SHA-256 checksum of a file on disk. Content that arrives as a stream, such as an upload built in memory or data passed through from another source, first has to be written to a temporary file just to get its checksum. Callers should be able to checksum a stream directly and get the same lowercase hex format as for files, with the stream left open for them to close.

Today `getSha256Hex(File)` checks that the file exists, opens a `FileInputStream` in a try-with-resources block, and feeds a `MessageDigest` from `DigestUtils.getSha256Digest()` in 10 MiB chunks, passing only `nread` bytes each time. After the stream is closed it takes the digest and hands it to `convertToHex`. The chunked reading is the useful part, but it is tied to a stream the method opens itself. Anyone holding an `InputStream` has no way to reuse it and has to copy the loop or spill the data to disk.

I want a public `getSha256Hex(InputStream)` beside the file version, and one private helper that holds the read loop so both share it. I am deliberately not making the file method just open the stream and delegate to the new public method. The public stream method wraps `IOException` in `ChecksumException` itself, and the file method also wraps `IOException` from opening and closing the stream. If `ChecksumException` is probably an `IOException` subtype, which still has to be checked, the outer catch would wrap it a second time. With a helper that only throws `IOException`, the file method keeps its own try/catch exactly as now: same "Could not " message, same existence check, same comment about taking the digest after the stream is closed. Its behaviour does not change, so the existing assertions about the etag value and the `ChecksumException` for a missing file still hold.

The stream variant does not close what it is given. The caller opened it, and may want to use it further if it supports `reset` or is a wrapper. The javadoc says this plainly. A null stream is rejected with a `ChecksumException` and a message naming `'inputStream'`, matching how `convertToHex` reports its null argument. Read failures become `ChecksumException("Could not ", e)`, the same text the file path uses, so callers can treat both paths alike. The 10 MiB buffer is allocated per call, as today, so memory use is bounded no matter how long the stream is.

One thing to watch is the overload itself. A literal `null` argument becomes ambiguous at compile time. Existing callers pass a typed `File` reference, so they still bind to the file method. Passing an empty stream is valid: the loop ends on the first `-1` and the result is the digest of no bytes.

For example, an empty `ByteArrayInputStream` currently cannot be checksummed at all without a temporary file. With the new method it gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the same string `getSha256Hex(File)` gives for an empty file. A test should pin down that a stream and a file with the same content give equal results. It should also check that the stream is still open afterwards and that a null stream raises `ChecksumException`.

@@ -33,16 +33,7 @@
         }
         MessageDigest md = DigestUtils.getSha256Digest();
         try (InputStream fis = new FileInputStream(file);) {
-            // Reads in 10 MiB chunks (10 * 1024 * 1024 = 10,485,760 bytes), so the whole file is
-            // never held in memory at once.
-            byte[] buffer = new byte[10 * 1024 * 1024];
-
-            int nread;
-            while ((nread = fis.read(buffer)) != -1) {
-                // Only the bytes read in this pass are hashed, because the last chunk is usually
-                // shorter than the buffer.
-                md.update(buffer, 0, nread);
-            }
+            updateDigest(md, fis);
         } catch (IOException e) {
             throw new ChecksumException("Could not ", e);
         }
@@ -75,6 +66,42 @@
     }
 
     /**
+     * Calculate a SHA-256 checksum for the content of the given stream. The stream is read
+     * to its end but not closed; closing it stays with the caller.
+     *
+     * @param inputStream
+     *            the stream to read
+     * @return the SHA-256 checksum as hex
+     * @throws ChecksumException
+     *             if the checksum could not be calculated
+     */
+    public static String getSha256Hex(InputStream inputStream) throws ChecksumException {
+        if (inputStream == null) {
+            throw new ChecksumException("'inputStream' cannot be null");
+        }
+        MessageDigest md = DigestUtils.getSha256Digest();
+        try {
+            updateDigest(md, inputStream);
+        } catch (IOException e) {
+            throw new ChecksumException("Could not ", e);
+        }
+        return convertToHex(md.digest());
+    }
+
+    private static void updateDigest(MessageDigest md, InputStream in) throws IOException {
+        // Reads in 10 MiB chunks (10 * 1024 * 1024 = 10,485,760 bytes), so the whole content is
+        // never held in memory at once.
+        byte[] buffer = new byte[10 * 1024 * 1024];
+
+        int nread;
+        while ((nread = in.read(buffer)) != -1) {
+            // Only the bytes read in this pass are hashed, because the last chunk is usually
+            // shorter than the buffer.
+            md.update(buffer, 0, nread);
+        }
+    }
+
+    /**
      * Throws so that the class cannot be instantiated, not even through reflection.
      */
     private ChecksumUtil() {
